When the server answers a profile submit or a phone lookup with code 0 but leaves out the user details or a usable mobile number, the caller hears neither success nor failure. Such replies should reach it as a response error, so the screen can react.

Both calls treat code 0 as the whole answer and then look for their data. In submit, the stored user is updated only when userInfo is an object, and nothing handles the opposite case. In queryphone, the mobile is passed on only after the array, its length, its first element and the value itself have each been checked, and a failure at any step simply falls through. The listener then gets no outcome, although the server did answer. The presenter passes a listener to both calls, so it is probably left without anything to show the user.

I report these replies through onResponseError with the code and description the server sent. Calling onResponseSuccess instead would be wrong for submit, because the caller would believe the profile was refreshed while the stored one is untouched. For the phone lookup it would mean inventing an empty number. Using the existing error callback also leaves the listener interface as it is. The catch is that an error can now carry code 0 and possibly a cheerful or empty description, so how the presenter displays it still has to be checked.

In submit, a reply of {"code":0,"description":"d"} gives no outcome today and will give onResponseError(0, "d"); the stored user stays untouched in both cases. In queryphone, code 0 with "data":[] is silent now and becomes the same kind of error, while "data":[{"mobile":"m1"}] still delivers "m1".

The phone lookup has several ways to fail, so I track whether a usable mobile turned up and decide once after the nested checks, rather than repeating an error branch at each level. That flag must not depend on the listener, and a null listener must remain harmless. The comments that describe the silence, and the summary of how codes are routed, need to change too. Tests should pin a missing userInfo, a missing array, an empty array, a non-object first element and a rejected mobile, each giving exactly one error and no success.

@@ -4,6 +4,7 @@
  * tagged request with form parameters, attaches an anonymous callback and executes it. The
  * callback reads the integer "code" of the JSON reply and routes to the caller's optional
  * HttpRequestListener: 0 is success, 1 is a token error and any other value is a response error.
+ * In submit and queryphone, a 0 reply that lacks the expected data is a response error as well.
  * The lookups chain through their parameters: province, city, area and region names feed the next
  * level, and the id each region item carries is the villageId that the building, unit, door,
  * submit and phone calls take. Only submit changes stored state, writing the returned user fields
@@ -638,9 +639,13 @@
                 String description = response.optString("description");
                 if (code == 0) {
                     // Only a present userInfo object triggers the update and the success callback.
-                    // Code 0 without it reports nothing to the listener.
+                    // Code 0 without it is reported as a response error and stores nothing.
                     JSONObject jsonObject = response.optJSONObject("userInfo");
-                    if (jsonObject != null) {
+                    if (jsonObject == null) {
+                        if (listener != null) {
+                            listener.onResponseError(code, description);
+                        }
+                    } else {
                         // Starts from the UserBean that AppInfo returns for this context. Fields
                         // not set below are left as they were returned.
                         UserBean userBean = AppInfo.getUserBean(context);
@@ -727,7 +732,8 @@
                 if (code == 0) {
                     // Success needs all four of these: a data array, at least one element, a JSON
                     // object at index 0, and a mobile value that StringUtil.isNull does not
-                    // reject. If any one fails, code 0 produces no listener callback at all.
+                    // reject. If any one fails, code 0 is reported as a response error.
+                    boolean hasMobile = false;
                     JSONArray jsonArray = response.optJSONArray("data");
                     if (jsonArray != null) {
                         if (jsonArray.length() > 0) {
@@ -737,6 +743,7 @@
                             if (jsonObject != null) {
                                 String mobile = jsonObject.optString("mobile");
                                 if (!StringUtil.isNull(mobile)) {
+                                    hasMobile = true;
                                     if (listener != null) {
                                         listener.onResponseSuccess(code, mobile);
                                     }
@@ -744,6 +751,9 @@
                             }
                         }
 
+                    }
+                    if (!hasMobile && listener != null) {
+                        listener.onResponseError(code, description);
                     }
                 } else if (code == 1) {
                     if (listener != null) {
